The monitoring reports for authorization and payment stand alone. An authorization, login or payment result does not say how long after its request it came, and the payment action and payment monitoring reports do not even name the order they belong to, so a slow or stalled payment cannot be followed step by step.

Each of these reports should say how much time has passed since the request that started its flow, and payment action and monitoring reports should also carry the order in progress. Where no request is on record, the report should say so plainly. Existing fields and calls stay as they are.

The reporting methods come in groups that describe one flow. An authorization request is followed by one or more authorization results and then a login result; a payment start is followed by actions, monitoring reports and a payment result. Today nothing connects the members of a group beyond game_id and, for the payment start and payment result, order_id. The class comment says as much: the only shared state is the static redirect, and no method depends on another having been called first.

That independence is the cause of the gap. onAuthEvent builds an event that carries only game_id and forgets about it. onAuthResultEvent and onLoginResultEvent then send a code and a message with no notion of when the request was made. onPayEvent sends an action name and a map, onPayMonitorEvent a service name, a status and a log text; neither puts an order in a field of its own. Whoever reads the reports has to guess which payment an action belongs to.

The calling manager keeps a single helper in a field and sends all of its reports through it, always with its package name as the game id, and it passes the same order field to both the payment start and the payment result. So the helper sees both ends of each flow and can remember the start itself. That keeps every method signature unchanged, and the callers compile and run as they do now.

The alternative is to have callers pass a start time or an order id into each method. That spreads the bookkeeping into the caller and changes the signature of five methods, when the information already passes through this class. Another option is to leave it to whoever evaluates the reports to subtract timestamps, but that does nothing for payment actions and monitoring reports, which have no order to join on.

I therefore add a small private nested class, OpenFlows, that maps an id to its start time. One instance holds authorizations by game id, the other holds payments by order id. onAuthEvent and onBeginPayEvent open a flow; onLoginResultEvent and onPayResultEvent close it; the reports in between only read it. The elapsed time goes out as an extra named elapsed_ms, in whole milliseconds and as text, because the extras around it are mostly text as well.

An authorization result must not close its flow. The manager reports results of both the token kind and the oauth kind, and probably a failed token check can be followed by a full oauth round before the login result. If the first result closed the flow, the later ones would lose their starting point. So onAuthResultEvent reads the time and leaves the flow open, and the login result ends it.

Take a payment for order A100 that starts at time zero, reports an action after 2300 ms and gets its result after 9400 ms. Under the present lines the action report holds game_id, result_action and result_param_map, and the result holds its code, message, extra and order_id; neither shows any duration. Under the new lines the action report also holds order_id A100 and elapsed_ms 2300, and the result holds elapsed_ms 9400. A further action after that result carries order_id none and elapsed_ms -1, since the payment is closed.

For authorization, suppose a token result comes 120 ms after the request, an oauth result at 4000 ms and the login result at 4600 ms. Today all three look the same whether they took milliseconds or minutes. Afterwards they carry 120, 4000 and 4600, all measured from the same request. A second login result without a new request carries -1, because the first one closed the flow.

A missing start needs a definite value rather than a missing field. I keep the extra inside the existing call chain and send -1 when nothing is on record. Zero would be wrong, because a result arriving within the first millisecond really does round down to 0. Sending -1 keeps the two apart, and it avoids relying on how an event behaves when it is filled outside the chain.

The order attached to action and monitoring reports is inferred: it is the most recently started payment that has no result yet. With one payment at a time, which is how the manager's single order field suggests it is used, that is exactly the right order. If two payments overlap, an action for the older one would be filed under the newer one. I accept that and state it in a comment, since the arguments offer nothing better to go on.

Some flows never end, for instance when a player leaves the payment screen and no result comes back. Without a limit the map would grow for as long as the helper lives, so I cap it at 16 entries and drop the oldest. Starting a seventeenth flow discards the first, and a late result for that one reports -1. Starting the same id again removes the old entry first, which restarts its clock and also makes it the latest one.

The clock is System.nanoTime, not the wall clock, because a time correction in the middle of a payment would otherwise give negative or absurd durations. On Android this clock may stand still while the device is in deep sleep, so a payment interrupted that way can read short. For an interactive flow I find that acceptable, and it needs nothing beyond the standard library. Results may arrive on a different thread from the request, so the methods of OpenFlows that touch the map are synchronized.

Every reporting method returns early when the redirect handles the call, and I open or close flows only after that point. A call handled there therefore leaves no trace in the bookkeeping, and a result whose request was handled elsewhere reports -1. The class comment and several comments inside the methods describe which values are extras or claim that the methods are independent, so they have to be corrected along with the code.

A test should pin down the order of calls more than exact durations: a result after a request gives a non-negative number, a result without one gives -1, two authorization results and a login result all find the same start, and a second login result does not. For payments it should check that an action between start and result names that order, that one after the result says none, and that the seventeenth open order pushes out the first. It should also check that the existing fields keep their keys and values.

@@ -3,16 +3,21 @@
  * start, payment result, payment actions and payment monitoring) as named monitoring events. Each
  * method first hands its arguments to PatchProxy.proxy and returns at once if that yields a
  * non-null result. Otherwise it creates a MonitorEvent under its own event-name constant, attaches
- * game_id plus its other fields as categories or extras, and ends the chain with flush. The only
- * shared state is the static changeQuickRedirect, and no method depends on another having been
- * called first.
+ * game_id plus its other fields as categories or extras, and ends the chain with flush. Besides the
+ * static changeQuickRedirect, each instance remembers when the authorizations and payments still in
+ * progress were requested. Reports that follow such a request carry the time elapsed since then, and
+ * payment actions and payment monitoring also carry the order in progress. Any method may still be
+ * called without a preceding request; its report then says that none is on record.
  */
 package com.bytedance.msgsdk.business.gsdk;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** 上报日志 */
 public class MonitorHelper {
@@ -45,6 +50,25 @@
     public static final String TYPE_TOKEN = "token";
 
     /**
+     * Extra that tells how many milliseconds after the request that opened its flow a report was
+     * made, as decimal text. ELAPSED_UNKNOWN is sent when no such request is on record.
+     */
+    private static final String ELAPSED_KEY = "elapsed_ms";
+    private static final String ELAPSED_UNKNOWN = "-1";
+    /** Sent as order_id by payment action and monitoring reports while no payment is open. */
+    private static final String NO_OPEN_FLOW = "none";
+    /**
+     * A flow that never gets its final result would stay on record forever, so beyond this many
+     * the oldest one is dropped.
+     */
+    private static final int MAX_OPEN_FLOWS = 16;
+
+    /** Authorizations by game id, opened by onAuthEvent and closed by onLoginResultEvent. */
+    private final OpenFlows mAuthFlows = new OpenFlows();
+    /** Payments by order id, opened by onBeginPayEvent and closed by onPayResultEvent. */
+    private final OpenFlows mPayFlows = new OpenFlows();
+
+    /**
      * Package-private, like every reporting method, so only classes in this package can create an
      * instance and report through it.
      */
@@ -84,6 +108,9 @@
         MonitorEvent event = MonitorEvent.create(AUTH_EVENT);
         // The event carries only game_id, so repeated authorization requests for one game produce
         // identical events.
+        // The request also starts the clock for the results that follow; repeating it restarts
+        // the clock.
+        mAuthFlows.begin(gameId);
         event.putCategory("game_id", gameId).flush();
     }
 
@@ -108,14 +135,17 @@
             return;
         }
         MonitorEvent event = MonitorEvent.create(AUTH_RESULT_EVENT);
-        // All six values go in as categories and none as extras; the key order differs from the
-        // parameter order, and resultWay, passed last, is attached second.
+        // All six arguments go in as categories; the key order differs from the parameter order,
+        // and resultWay, passed last, is attached second. The elapsed time is the only extra. The
+        // flow stays open here, because another authorization result or the login result may
+        // follow and is measured from the same request.
         event.putCategory("game_id", gameId)
                 .putCategory("result_way", resultWay)
                 .putCategory("result_type", resultType)
                 .putCategory("result_code", resultCode)
                 .putCategory("result_msg", resultMsg)
                 .putCategory("result_app_id", resultAppId)
+                .putExtra(ELAPSED_KEY, mAuthFlows.elapsed(gameId))
                 .flush();
     }
 
@@ -132,10 +162,12 @@
         }
         MonitorEvent event = MonitorEvent.create(LOGIN_RESULT_EVENT);
         // resultCode and resultMsg use the same category keys as in onAuthResultEvent, so login
-        // and authorization results share field names.
+        // and authorization results share field names. The login result ends the authorization
+        // flow, so its elapsed time covers everything since the request.
         event.putCategory("game_id", gameId)
                 .putCategory("result_code", resultCode)
                 .putCategory("result_msg", resultMsg)
+                .putExtra(ELAPSED_KEY, mAuthFlows.end(gameId))
                 .flush();
     }
 
@@ -152,6 +184,9 @@
         MonitorEvent event = MonitorEvent.create(BEGIN_PAY_EVENT);
         // The order id goes in as an extra under order_id, the same key onPayResultEvent uses, so
         // the start and result reports of one order carry the same field.
+        // From here until its result, this order is the one that payment action and monitoring
+        // reports are filed under.
+        mPayFlows.begin(realOrderId);
         event.putCategory("game_id", gameId).putExtra("order_id", realOrderId).flush();
     }
 
@@ -174,12 +209,14 @@
             return;
         }
         MonitorEvent event = MonitorEvent.create(PAY_RESULT_EVENT);
-        // Code and message are categories; the free-form extra and the order id are extras.
+        // Code and message are categories; the free-form extra, the order id and the time since
+        // the payment started are extras. The result closes the payment.
         event.putCategory("game_id", gameId)
                 .putCategory("result_code", resultCode)
                 .putCategory("result_msg", resultMsg)
                 .putExtra("result_extra", resultExtra)
                 .putExtra("order_id", realOrderId)
+                .putExtra(ELAPSED_KEY, mPayFlows.end(realOrderId))
                 .flush();
     }
 
@@ -195,11 +232,16 @@
             return;
         }
         MonitorEvent event = MonitorEvent.create(PAY_EVENT);
+        // The caller does not say which order the action belongs to, so the payment started last
+        // and still without a result is taken. With overlapping payments this is a best guess.
+        String orderId = mPayFlows.latest();
         // The whole map is handed to putExtra as a single value under result_param_map, not as one
         // key per entry.
         event.putCategory("game_id", gameId)
                 .putCategory("result_action", resultAction)
                 .putExtra("result_param_map", resultParamMap)
+                .putExtra("order_id", orderId)
+                .putExtra(ELAPSED_KEY, mPayFlows.elapsed(orderId))
                 .flush();
     }
 
@@ -217,11 +259,63 @@
             return;
         }
         MonitorEvent event = MonitorEvent.create(PAY_MONITOR_EVENT);
-        // Service name and status are categories; the custom log text is a single extra.
+        // The order is inferred in the same way as in onPayEvent.
+        String orderId = mPayFlows.latest();
+        // Service name and status are categories; the custom log text, the order and the time since
+        // the payment started are extras.
         event.putCategory("game_id", gameId)
                 .putCategory("result_service_name", resultServiceName)
                 .putCategory("result_status", resultStatus)
                 .putExtra("result_logextra", resultLogextra)
-                .flush();
+                .putExtra("order_id", orderId)
+                .putExtra(ELAPSED_KEY, mPayFlows.elapsed(orderId))
+                .flush();
+    }
+
+    /**
+     * Start times of the flows that have been requested and not yet closed, oldest first. Requests
+     * and results may be reported from different threads, so access to the map is synchronized.
+     */
+    private static final class OpenFlows {
+        private final LinkedHashMap<String, Long> mStartNanos = new LinkedHashMap<>();
+
+        /** Opens a flow, or restarts it if the id is already open. */
+        synchronized void begin(String id) {
+            // Removing first moves a restarted flow to the end, which makes it the latest one.
+            mStartNanos.remove(id);
+            mStartNanos.put(id, System.nanoTime());
+            if (mStartNanos.size() > MAX_OPEN_FLOWS) {
+                Iterator<String> ids = mStartNanos.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+
+        /** Returns the time since the flow was opened and leaves it open. */
+        synchronized String elapsed(String id) {
+            return toElapsedText(mStartNanos.get(id));
+        }
+
+        /** Returns the time since the flow was opened and closes it. */
+        synchronized String end(String id) {
+            return toElapsedText(mStartNanos.remove(id));
+        }
+
+        /** Returns the id of the flow opened last, or NO_OPEN_FLOW if there is none. */
+        synchronized String latest() {
+            String latest = NO_OPEN_FLOW;
+            for (String id : mStartNanos.keySet()) {
+                latest = id;
+            }
+            return latest;
+        }
+
+        private static String toElapsedText(Long startNanos) {
+            if (startNanos == null) {
+                return ELAPSED_UNKNOWN;
+            }
+            // nanoTime is unaffected by changes to the wall clock in the middle of a flow.
+            return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+        }
     }
 }
